The login gateway is only followed to the end on its facebook branch. For the native gateway, the tests stop at the started login intent from the Me tab and never cover the expired message list at all. Nothing covers a user backing out of Account Kit, a broken gateway reply on the Me tab, or a failing facebook login started from the message list.

Cover each of these paths through to its outcome: the stored session, the token header, the toast, the loading dialog, and which screen comes next or stays open.

The avatar on the Me tab and the log-in link on an expired message list both ask the server's gateway which login to use. The answer decides between the password screen and an Account Kit screen. On the facebook side, the helper that drives Account Kit takes the started request with getNextStartedActivityForResult and checks that it targets AccountKitActivity. It builds that screen, types a phone number, submits, and feeds the screen's result code and intent back with receiveResult. The facebook tests then check the toast, the stored token, OkGo's token header, the stored user and the next screen.

The native side is much thinner. The avatar test ends at the intent it started and the login type saved as "native". Nobody builds the password screen that intent asks for, so the chain from gateway to session is never exercised as one flow. The password-login tests open JuneLoginActivity themselves with hand-made where extras. They prove the routing for a given where, but not that the gateway callers pass the right one. From the expired message list the native gateway is not exercised at all.

Three failure paths are also missing. The first is a user who opens Account Kit and backs out. The activity then gets a cancelled result with no data, and a careless onActivityResult could crash on the null intent or store an empty session. The second is a gateway reply on the Me tab that fails or cannot be read. The message list has a test for an unreadable gateway, but the avatar path does not. The third is a facebook login that fails while started from the message list. Its loading dialog and toast are only checked when the login starts from the avatar.

I want to keep the existing helpers and extend them instead of writing each new test from raw Robolectric calls. The check that the next for-result start is AccountKitActivity is needed by both the successful sign-in and the new cancel path. So I pull it into startedAccountKit, which returns the IntentForResult. signInWithAccountKit then starts from that and keeps its own comments about the layout indices and receiveResult. The comment about getNextStartedActivityForResult keeping the request intent moves with the call and now says a result can later be delivered for that request.

For cancelling, I considered building the AccountKitActivity and pressing back. That would depend on how that screen handles back, which is not what these tests are about. A back press on Android gives the caller RESULT_CANCELED with a null data intent. So cancelAccountKit feeds exactly that through receiveResult for the same request intent, then waits for the network like the other helpers. It still goes through startedAccountKit, so a wrong gateway that never opened Account Kit fails there.

For the native chain I add logInOnStartedScreen. It takes the next started intent through TestSupport.nextStarted and checks that it targets JuneLoginActivity. It also checks the where extra against what the caller expects, builds the activity from that same intent and reuses logIn. Building from the started intent rather than calling openLogin matters: it is the only way the where extra the gateway caller really sent reaches the routing. The where check lives in the helper so no native-path test can forget it.

With these helpers, the new native tests are short. From the avatar, a number registered through SERVER.signIn logs in on the started screen with an empty where. That gives "Berhasil masuk", a non-empty token equal to OkGo's header, the stored phone, "native" still saved as the login type, MainActivity started and the login screen finishing. Before the password screen is used, the token is asserted empty, which pins that the gateway alone starts no session. From the message list with where "text", the started login screen must carry "text". After logging in it must start JuneMessageActivity and finish, which ties the caller's extra to the routing already pinned separately.

Take the avatar with the gateway switched to facebook and the user backing out. Today no test covers this. Under the new lines, cancelAccountKit delivers RESULT_CANCELED, which is 0, with a null intent. The test then expects an empty stored token, an empty OkGo header (freshStart set it to "" before the test), a latest toast other than "Berhasil masuk", no further started screen and MainActivity not finishing. I use assertNotEquals for the toast because no toast at all is acceptable. It already comes in through the static import of Assert.

The same cancel from the expired message list with where "text" expects an empty token, no further started screen, and the list staying open. Without a login nothing is fetched again, so the overlogin string should still be among the visible texts of the content view. The check reuses TestSupport.visibleTexts just as tapLogInOnExpiredMessages does. I do not assert anything about a loading dialog on cancel. The app probably shows it only around the fblogin request, and ShadowDialog.getLatestDialog could be null.

For the gateway failures on the Me tab, one test answers "/api/gateway" with 500 and an empty body. Another answers 400 with "<html>Bad gateway</html>", the same unreadable reply the message-list test uses. I keep them as two tests rather than tapping the avatar twice in one. A second tap right after the first could trip the tap guard, which the file otherwise avoids by idling a second in logIn. In both cases neither TestSupport.nextStarted nor getNextStartedActivityForResult may return anything, and MainActivity must not finish. For the 500 case, "whatlogin" must stay at the empty default. That matters because settings reads that preference to hide the password row.

The failing facebook login from the message list mirrors failedFacebookLoginClosesTheLoadingDialog. It sets the gateway to facebook, answers "/api/user/fblogin" with 500 and signs in with a fresh number. It then expects the login_fail string as the toast, the latest dialog dismissed, the list still open and no token kept.

Every new phone number is distinct from the ones already used, so the server's registration state from one test cannot satisfy another. The @After answerAgain already clears overrides, and freshStart already resets the gateway, tap guard and header. The new tests rely on that and add no teardown of their own.

The file's opening comment lists what the helpers do, and it becomes incomplete once two more helpers exist. It should also say that cancelAccountKit backs out of Account Kit and that logInOnStartedScreen follows the native gateway into the started password screen. No existing assertion is loosened or removed. The existing sign-in helper keeps its behaviour, now reached through the shared check.

@@ -3,7 +3,11 @@
  * tapping login opens JuneLoginActivity or an Account Kit screen; it is reset to native around
  * each test. tapAvatarLoggedOut and tapLogInOnExpiredMessages reach the gateway from the Me tab
  * and from an expired message list. signInWithAccountKit then builds the started Account Kit
- * activity, fills it in and hands its result back to the caller. The password-login tests open
+ * activity, fills it in and hands its result back to the caller; cancelAccountKit instead hands
+ * back the cancelled result a user gets by backing out. On the native gateway logInOnStartedScreen
+ * follows the started JuneLoginActivity, checks the where it was given and logs in on it, so both
+ * gateway branches are followed from either entry point to the screen that comes next. Failing or
+ * unreadable gateway replies on the Me tab must start neither login. The password-login tests open
  * JuneLoginActivity with where and productID extras, then check the toast, the stored session, the
  * broadcast and the next screen. TestSupport.answer overrides replies to produce unreadable or
  * failing responses.
@@ -125,12 +129,18 @@
         return null;
     }
 
-    /** Goes through the Account Kit screen the activity started, with the phone number, and hands its result back. */
-    private static void signInWithAccountKit(Activity from, String phone) {
-        // getNextStartedActivityForResult keeps the request intent, so the result below can be
+    /** Checks that the activity started the Account Kit screen for a result and returns that request. */
+    private static ShadowActivity.IntentForResult startedAccountKit(Activity from) {
+        // getNextStartedActivityForResult keeps the request intent, so a result can later be
         // delivered back for that same request.
         ShadowActivity.IntentForResult kit = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(AccountKitActivity.class.getName(), kit.intent.getComponent().getClassName());
+        return kit;
+    }
+
+    /** Goes through the Account Kit screen the activity started, with the phone number, and hands its result back. */
+    private static void signInWithAccountKit(Activity from, String phone) {
+        ShadowActivity.IntentForResult kit = startedAccountKit(from);
         AccountKitActivity screen = Robolectric.buildActivity(AccountKitActivity.class, kit.intent).setup().get();
         // Relies on the Account Kit screen's layout: its first content child holds the phone field
         // at index 1 and the submit button at index 2.
@@ -143,6 +153,15 @@
         TestSupport.awaitNetwork();
     }
 
+    /** Checks that the activity started Account Kit and hands back what a user gets by backing out of it. */
+    private static void cancelAccountKit(Activity from) {
+        ShadowActivity.IntentForResult kit = startedAccountKit(from);
+        // Backing out of a screen started for a result gives the caller the cancelled code and
+        // no result intent, so the caller must cope with null data.
+        shadowOf(from).receiveResult(kit.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.awaitNetwork();
+    }
+
     private static JuneLoginActivity openLogin(String where, String productId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JuneLoginActivity.class)
                 .putExtra("productID", productId).putExtra("where", where);
@@ -157,6 +176,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.tap(login.findViewById(R.id.commitLogin));
         TestSupport.awaitNetwork();
+    }
+
+    /**
+     * Builds the password login screen the activity started, checks the where it was given and
+     * logs in on it, so the routing after login follows from what the caller really sent.
+     */
+    private static JuneLoginActivity logInOnStartedScreen(Activity from, String where, String phone, String password) {
+        Intent intent = TestSupport.nextStarted(from);
+        assertEquals(JuneLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(where, intent.getStringExtra("where"));
+        JuneLoginActivity login = Robolectric.buildActivity(JuneLoginActivity.class, intent).setup().get();
+        logIn(login, phone, password);
+        return login;
     }
 
     @Test
@@ -170,6 +202,39 @@
         // The gateway's answer is saved as the login type, the same preference the settings screen
         // uses to hide the password row.
         assertEquals("native", SharedPreferencesUtils.getString(main, "whatlogin", ""));
+    }
+
+    @Test
+    public void nativeGatewayLogsInThroughPasswordScreen() {
+        AppTestRunner.SERVER.signIn("9091101", "123456");
+        MainActivity main = tapAvatarLoggedOut();
+        // The gateway alone starts no session; only the password screen does.
+        assertEquals("", UIUtils.getUserToken(main));
+        JuneLoginActivity login = logInOnStartedScreen(main, "", "9091101", "123456");
+
+        assertEquals("Berhasil masuk", ShadowToast.getTextOfLatestToast());
+        String token = UIUtils.getUserToken(login);
+        assertFalse(token.isEmpty());
+        assertEquals(token, OkGo.getInstance().getCommonHeaders().get("token"));
+        assertEquals("9091101", FileUtil.getUserInfo(login).phone);
+        assertEquals("native", SharedPreferencesUtils.getString(login, "whatlogin", ""));
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void nativeGatewayFromExpiredMessagesLogsInAndReturnsToThem() {
+        AppTestRunner.SERVER.signIn("9091102", "123456");
+        JuneMessageActivity messages = tapLogInOnExpiredMessages("text");
+        assertEquals("native", SharedPreferencesUtils.getString(messages, "whatlogin", ""));
+        // The message list passes its own where on, so the login screen sends the user back to
+        // the messages rather than to the main screen.
+        JuneLoginActivity login = logInOnStartedScreen(messages, "text", "9091102", "123456");
+
+        assertEquals("Berhasil masuk", ShadowToast.getTextOfLatestToast());
+        assertEquals("9091102", FileUtil.getUserInfo(login).phone);
+        assertEquals(JuneMessageActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -203,6 +268,35 @@
         assertFalse(messages.isFinishing());
     }
 
+    @Test
+    public void cancelledAccountKitFromAvatarStaysLoggedOut() {
+        AppTestRunner.SERVER.setGateWay("facebook");
+        MainActivity main = tapAvatarLoggedOut();
+        cancelAccountKit(main);
+
+        // Backing out of Account Kit stores no session, sets no header and opens no further
+        // screen; the Me tab stays where it was.
+        assertEquals("", UIUtils.getUserToken(main));
+        assertEquals("", OkGo.getInstance().getCommonHeaders().get("token"));
+        assertNotEquals("Berhasil masuk", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledAccountKitFromExpiredMessagesKeepsThemExpired() {
+        AppTestRunner.SERVER.setGateWay("facebook");
+        JuneMessageActivity messages = tapLogInOnExpiredMessages("text");
+        cancelAccountKit(messages);
+
+        assertEquals("", UIUtils.getUserToken(messages));
+        assertFalse(messages.isFinishing());
+        // Without a login nothing is fetched again, so the expired-login text stays on screen.
+        assertTrue(TestSupport.visibleTexts(messages.findViewById(android.R.id.content))
+                .contains(messages.getString(R.string.overlogin)));
+        assertNull(TestSupport.nextStarted(messages));
+    }
+
     @After
     public void answerAgain() {
         TestSupport.answerAgain();
@@ -218,6 +312,21 @@
         signInWithAccountKit(main, "9090904");
         assertEquals(main.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failedFacebookLoginFromExpiredMessagesKeepsThemOpen() {
+        AppTestRunner.SERVER.setGateWay("facebook");
+        TestSupport.answer("/api/user/fblogin", 500, "");
+        JuneMessageActivity messages = tapLogInOnExpiredMessages("text");
+        signInWithAccountKit(messages, "9090906");
+
+        // As from the avatar, the failure is toasted and the loading dialog closed; the list
+        // stays open and no session is kept.
+        assertEquals(messages.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(messages.isFinishing());
+        assertEquals("", UIUtils.getUserToken(messages));
     }
 
     @Test
@@ -235,6 +344,30 @@
         assertFalse(messages.isFinishing());
         // No token is kept when the login reply cannot be parsed.
         assertEquals("", UIUtils.getUserToken(messages));
+    }
+
+    @Test
+    public void failedGatewayFromAvatarOpensNoLogin() {
+        TestSupport.answer("/api/gateway", 500, "");
+        MainActivity main = tapAvatarLoggedOut();
+
+        // Without a gateway answer neither the password screen nor Account Kit is started, and no
+        // login type is saved for the settings screen to act on.
+        assertNull(TestSupport.nextStarted(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("", SharedPreferencesUtils.getString(main, "whatlogin", ""));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void unreadableGatewayFromAvatarOpensNoLogin() {
+        TestSupport.answer("/api/gateway", 400, "<html>Bad gateway</html>");
+        MainActivity main = tapAvatarLoggedOut();
+
+        // An unreadable reply is treated like a failed one: no login screen of either kind.
+        assertNull(TestSupport.nextStarted(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
     }
 
     @Test
